The mask panel lets an operator align, optimise and send a region mask, but never keep one. The only file it writes is a temporary one, made for sending and deleted when the program exits, so a carefully fitted mask cannot be archived or compared later. Please let the operator save the current mask from the panel to a file of their choosing, in the same binary form that is sent. File names should end in .brm, an existing file should not be replaced without asking, a failed save should be reported, and the next save should start from the last saved file.

The panel today has three buttons, laid out in columns 1, 3 and 5. The only one that writes anything to disk is Send. It creates a file with createTempFile, marks it with deleteOnExit, takes the mask from maskRef and saves it through RegionMask.binaryFileSaver(). That file exists to be handed on for delivery, and it goes away when the JVM exits.

So the need comes from how the file is made, not from the saving itself. The program already knows how to write a mask in binary form, but the result gets a random name in the temp directory and a short life. An operator who has spent time aligning and fitting a mask can deliver it to an instrument and nothing more. Someone who only wants to keep it has to go through a send, and dig a temp file out before closing the program.

The smallest thing that closes this gap is a fourth button, labelled Save to File, that asks for a destination and writes the mask there. I considered making Send keep its temp file or ask for a location, but that ties keeping a mask to having an instrument to send it to, and it changes a workflow people already use. A separate action leaves Send with its temp file and its delivery.

Both buttons should write exactly the same format, so I move the two statements that read the mask and save it into a small private method, saveMask, and call it from both. It takes the reference rather than a mask, which keeps the panel's rule that each click works on the current value. It declares IOException, so each caller catches the failure where it can word its own message. Send still performs the same two steps inside its existing try block.

The destination comes from a standard JFileChooser with a filter for brm files. The first time, it proposes regionmask.brm; after a successful save, it proposes the file just written, which also opens the dialog in that file's directory. I keep that in a field of the action, so it lasts as long as the panel and is not stored anywhere. Order matters here: setting a filter can clear a selection the filter does not accept, so I set the filter first and the proposed file second.

The chooser does not add an extension by itself. If the operator types trial3 in a directory called masks, the selected file is masks/trial3, which the brm filter would then hide in the next dialog. The new code turns it into masks/trial3.brm. A name typed as Trial3.BRM is left as it stands, because the comparison is done in lower case. Under the present lines neither name can be given at all: the only result is a temp file starting with regionmask, followed by a generated part and .brm.

Replacing a file needs care, since losing an older mask would defeat the purpose. The check has to come after the extension is settled. If trial3.brm already exists and the operator types trial3, checking the raw name would find nothing and overwrite the older mask silently. With the final name checked, the operator is asked whether to replace trial3.brm, and anything but Yes, including closing the dialog, ends the action with no write. Cancelling the file chooser ends it the same way.

If the save fails, for instance because the directory is read-only, the operator gets an error dialog with the file name and the exception's message. The remembered file changes only after saveMask returns, so a failed attempt does not become the next proposal. I write straight to the chosen file, so a failure halfway could leave an incomplete one behind. Since the error is shown, I accept that rather than add a write-then-rename step. A successful save shows no dialog, as the operator has just picked the place.

The layout has to grow along with the button. The column spec needs another gap and another preferred-width column, and the new button goes in column 7. Putting it last leaves the existing three where people expect them. The comments that describe three buttons and columns 1, 3 and 5 would become false, so they are brought into line. The signature of makeView does not change, so code that builds this view needs no adjustment.

A test of the dialogs would need a display, so I would check most of this by hand: trial3 yields trial3.brm, Trial3.BRM keeps its name, declining the replacement leaves the old file's bytes untouched, and a second save proposes the first one's file. It is also worth saving a mask, changing it, saving it under another name and confirming that the two files differ, which pins down that the mask is read at each click. Finally, Send should still deliver its mask as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row panel of three buttons that act on the region mask held by maskRef, reading the
+ * Builds a one-row panel of four buttons that act on the region mask held by maskRef, reading the
  * mask from the reference at each click so they always work on its current value. Align rearranges
  * the mask from its marked corners using the droop value. Optimise fits the mask first in Y and
  * then in X against the bright image, with the dark image optional, and then interpolates two
  * hard-coded index triples. Send writes the mask to a temporary binary file and hands it to
- * Real32Driver for delivery to a chosen instrument.
+ * Real32Driver for delivery to a chosen instrument. Save writes the same binary form to a file that
+ * the user picks.
  */
 package com.norratro.pcr.driver.impl.real.view;
 
@@ -29,7 +30,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.tornetro.properties.Prop;
 import org.tornetro.reference.Reference;
@@ -38,6 +41,13 @@
 
 public class NanoMaskEditingViewFactory
 {
+	// Writes the current value of maskRef to outFile, in the binary form used for sending
+	private static void saveMask(Reference<RegionMask> maskRef, File outFile) throws IOException
+	{
+		RegionMask mask = maskRef.value().get();
+		RegionMask.binaryFileSaver().save(mask, outFile);
+	}
+
 	public static JView makeView(
 		final Reference<RegionMask> maskRef,
 		final Prop<Double> droop,
@@ -127,8 +137,7 @@
 					// deleted when the JVM exits.
 					outFile = File.createTempFile("regionmask", ".brm");
 					outFile.deleteOnExit();
-					RegionMask mask = maskRef.value().get();
-					RegionMask.binaryFileSaver().save(mask, outFile);
+					saveMask(maskRef, outFile);
 				}
 				catch (IOException e)
 				{
@@ -158,18 +167,61 @@
 			}
 		});
 
+		// Save the current mask to a file that the user picks, without sending it anywhere
+		JButton saveMaskBtn = new JButton(new AbstractAction("Save to File")
+		{
+			// The file proposed in the dialog; after a successful save, the file just written
+			private File lastFile = new File("regionmask.brm");
+
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				JFileChooser chooser = new JFileChooser();
+				// Set the filter first, as it can clear a selection that it does not accept
+				chooser.setFileFilter(new FileNameExtensionFilter("Region mask (*.brm)", "brm"));
+				chooser.setSelectedFile(lastFile);
+				if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+				{ return; }
+
+				File outFile = chooser.getSelectedFile();
+				if (!outFile.getName().toLowerCase().endsWith(".brm"))
+				{
+					outFile = new File(outFile.getPath() + ".brm");
+				}
+
+				// Checked after the extension is added, so the question is about the real target
+				if (outFile.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+					null,
+					outFile.getName() + " already exists. Replace it?",
+					"Save to File",
+					JOptionPane.YES_NO_OPTION))
+				{ return; }
+
+				try
+				{
+					saveMask(maskRef, outFile);
+					lastFile = outFile;
+				}
+				catch (IOException e)
+				{
+					JOptionPane.showMessageDialog(null, "Cannot save region mask to " + outFile.getName() + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		// Provide these actions in a simple line of buttons
 		FormLayout layout = new FormLayout(
-			"pref, 3dlu, pref, 3dlu, pref",
+			"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref",
 			"pref");
-		// The column spec places the buttons in columns 1, 3 and 5, with 3dlu gaps in columns 2
-		// and 4.
+		// The column spec places the buttons in columns 1, 3, 5 and 7, with 3dlu gaps in columns
+		// 2, 4 and 6.
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
 		builder.add(arrangeBtn, cc.xy(1, 1));
 		builder.add(optimiseBtn, cc.xy(3, 1));
 		builder.add(sendMaskBtn, cc.xy(5, 1));
+		builder.add(saveMaskBtn, cc.xy(7, 1));
 
 		// Build final composite view
 		return new CompositeView<Object>(subViews, builder.getPanel(), true);
